The screen for personal and company affairs and orders spells out four long web addresses in full, although they differ only in the page they open and in whether they ask for items or orders. A change to any shared part has to be repeated four times, and a slip in one breaks only that row. What a row opens is also decided far from where the row is set up. Please have each shared part written once and each row's destination stated where the row is set up. Every row must keep opening exactly the same address as today, character for character.

The screen has four rows, and each one opens a fixed address through OpenAppUtils.openAppDisplay. Today onClick reads the id of the tapped view into i and walks a chain of four comparisons, and every branch carries its whole address as one literal. The client id, the redirect target, the response type, the scope and the sign are therefore written out four times. Reading the literals side by side, I find only two real variables: which page is opened, and whether state is 3 for items or 4 for orders.

The cost of that shows when something shared has to move. A different redirect target or scope needs four matching changes inside very long lines, and nothing ties them together. If one is missed, three rows work and the fourth goes somewhere stale, which is easy to overlook because all four rows look alike on the screen. The compiler cannot help, since each literal is a perfectly good string on its own.

There is a second awkwardness in how a row is described. Each row has a field, a findViewById call with a cast, a setOnClickListener call and a branch in onClick, so one row is spread over four spots. The fields are only there to carry the view from the lookup to the listener call a few lines further down in the same method. If a listener is set but the branch is forgotten, the row silently does nothing, because the chain has no final else.

I want one line per row that says which view it is and where it leads. A small bindRow method can do that: it records the address under the row's view id and sets the activity as the listener. onClick then looks up the id of the tapped view and opens what it finds. The four RelativeLayout fields lose their purpose, whereas tv_my_clert stays a field, because initDataForActivity writes to it after the content view exists.

For the lookup I choose a SparseArray keyed by view id. It is the platform's own container for int keys, and get returns null for a key that was never stored, which matches the present behaviour of ignoring an unknown view. Storing the address as a tag on the row would also work, but it would share that slot with anything the layout may put there, and onClick would need a cast. A separate anonymous listener per row would leave the class's own onClick without a job, and I would rather keep that public method meaningful.

For the addresses I separate the two pages, the common query and the sign parameter into constants, and name the two state values. The common query starts at the question mark and ends after the scope, because that stretch is identical in all four literals. The state values stay strings, since they are only ever concatenated. After that, changing the redirect target or the scope is one change in one place, and all four rows follow it.

The trap is the parameter order. The personal addresses put sign before state, while the company addresses put state before sign. A single builder taking a page and a state would have to settle on one order and would quietly alter two of the addresses. The receiving side probably does not care, but this code cannot establish that, and the task asks for identical text. So I write two short methods, personalUrl and companyUrl, each with its own order, and say so in their comments.

Take a tap on rl_my_order. Under the present lines i equals the second id in the chain, and the literal opened is the authorize page with a query that ends in the sign parameter followed by state=4. Under the new lines the lookup for the same id yields personalUrl called with STATE_ORDERS: the personal page, the common query, the sign parameter, then &state= and 4. Joined together, these give the same characters in the same sequence.

Take rl_company_alert as the other example. Today the third branch matches and opens the legal-person list page, with state=3 directly after the scope and the sign parameter last. The new value is companyUrl called with STATE_ITEMS, which joins the company page, the common query, &state=3 and the sign parameter. The page constant keeps its # before the point where the query begins, so all the parameters still sit inside the fragment. That fact is worth preserving as a comment, and it belongs on the page constant now.

The remaining edge cases are small. A click from a view that was never bound gives null from the lookup, and onClick returns without opening anything, just as falling through the chain does now. If onCreateContentView runs again on the same instance, the entries are overwritten with equal values, so nothing accumulates. The array is initialised together with the instance, so it exists by the time the content view is built. A row id missing from the layout still fails immediately while the listener is being set, so a layout mistake does not become a dead row.

Nothing changes for the rest of the program. WorkbenchProvider opens the screen through startMe with an activity, and the tests compare against the class itself; the signature, the class name and the intent all stay as they are. The opening comment of the file does need attention, because it says that the rows are stored and that their clicks are routed to onClick. It should describe rows bound to their addresses instead. The remark that all rows share a listener and must be told apart by id moves into the description of bindRow.

A test should pin down the four complete addresses as literals, one per row, by clicking each row and capturing what reaches openAppDisplay. The expected values must be written out in full and not assembled from the same pieces, otherwise a mistake in the common query would agree with itself. The order of state and sign deserves particular attention for one personal and one company row. A fifth case, calling onClick with an unrelated view id and expecting no opening at all, covers the null branch.

@@ -1,7 +1,7 @@
 /*
  * Lists personal and company affairs and orders, and opens a fixed web-app URL for the tapped row.
  * onCreateHeader adds a back button that finishes the activity. onCreateContentView inflates the
- * layout, stores the rows and the label, and routes all four row clicks to onClick.
+ * layout, stores the label, and binds each row to its URL, which onClick opens on a tap.
  * initDataForActivity then puts the stored real-name certificate name into the label. No level
  * check happens here, because WorkbenchProvider.openMyAffirs applies it before this screen starts.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,15 +28,30 @@
  */
 public class WorkBenchMyClertActivity extends CSTAuthModuleBaseTitleActivity implements View.OnClickListener {
 
-    private RelativeLayout rl_my_clert;
-    private RelativeLayout rl_my_order;
+    // Values of the state parameter, which tells the web app to show items or orders.
+    private static final String STATE_ITEMS = "3";
+    private static final String STATE_ORDERS = "4";
+
+    private static final String PERSONAL_PAGE = "https://auth.example/auth/authorize";
+    /**
+     * This page carries a "#" fragment, so the whole query after it, including any token appended
+     * later, sits inside the fragment.
+     */
+    private static final String COMPANY_PAGE = "https://auth.example/portal/m/index.html#/legalpersonlist";
+
+    // The start of the query, which is the same for all four rows.
+    private static final String COMMON_QUERY = "?clientId=YOUR_CLIENT_ID&redirectUri=http://affairs.example/service/app/index.htm&responseType=code&scope=userInfo";
+    private static final String SIGN_PARAM = "&sign=YOUR_SIGN";
+
     /**
      * This label is assigned only in onCreateContentView, and initDataForActivity writes to it, so
      * the content view must be created before initDataForActivity runs.
      */
     private TextView tv_my_clert;
-    private RelativeLayout rl_company_alert;
-    private RelativeLayout rl_company_order;
+    /**
+     * Maps the view id of each row to the URL it opens. bindRow fills it and onClick reads it.
+     */
+    private final SparseArray<String> rowUrls = new SparseArray<String>();
 
     /**
      * The caller's activity is used as the context, so the screen opens in that activity's task
@@ -43,6 +59,21 @@
      */
     public static void startMe(final Activity fatherActivity) {
         fatherActivity.startActivity(new Intent(fatherActivity, WorkBenchMyClertActivity.class));
+    }
+
+    /**
+     * Personal rows go through the authorize page. Here the state comes after the sign.
+     */
+    private static String personalUrl(String state) {
+        return PERSONAL_PAGE + COMMON_QUERY + SIGN_PARAM + "&state=" + state;
+    }
+
+    /**
+     * Company rows go through the legal-person list page first. Here the state comes before the
+     * sign.
+     */
+    private static String companyUrl(String state) {
+        return COMPANY_PAGE + COMMON_QUERY + "&state=" + state + SIGN_PARAM;
     }
 
     @Override
@@ -62,20 +93,23 @@
     @Override
     public View onCreateContentView() {
         View contentView = View.inflate(this, R.layout.activity_workbench_my_clert, null);
-        rl_my_clert = (RelativeLayout) contentView.findViewById(R.id.rl_my_clert);
-        rl_my_order = (RelativeLayout) contentView.findViewById(R.id.rl_my_order);
-        rl_company_alert = (RelativeLayout) contentView.findViewById(R.id.rl_company_alert);
-        rl_company_order = (RelativeLayout) contentView.findViewById(R.id.rl_company_order);
-
         tv_my_clert = (TextView) contentView.findViewById(R.id.tv_my_clert);
 
-        // All four rows share this one listener, so onClick must tell them apart by view id.
-        rl_my_clert.setOnClickListener(this);
-        rl_my_order.setOnClickListener(this);
-        rl_company_alert.setOnClickListener(this);
-        rl_company_order.setOnClickListener(this);
+        bindRow(contentView, R.id.rl_my_clert, personalUrl(STATE_ITEMS));//我的事项
+        bindRow(contentView, R.id.rl_my_order, personalUrl(STATE_ORDERS));//我的订单
+        bindRow(contentView, R.id.rl_company_alert, companyUrl(STATE_ITEMS));//企业事项
+        bindRow(contentView, R.id.rl_company_order, companyUrl(STATE_ORDERS));//企业订单
 
         return contentView;
+    }
+
+    /**
+     * All rows share this activity as their listener, so the URL is kept under the row's view id
+     * for onClick to find.
+     */
+    private void bindRow(View contentView, int rowId, String url) {
+        rowUrls.put(rowId, url);
+        contentView.findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
@@ -93,24 +127,10 @@
     @Override
     public void onClick(View v) {
 
-        int i = v.getId();
-        // Personal rows go through the authorize page, and company rows go through the
-        // legal-person list page first. Within each pair only the state differs: 3 for items and 4
-        // for orders.
-        if (i == R.id.rl_my_clert) {//我的事项
-            OpenAppUtils.openAppDisplay(WorkBenchMyClertActivity.this, "https://auth.example/auth/authorize?clientId=YOUR_CLIENT_ID&redirectUri=http://affairs.example/service/app/index.htm&responseType=code&scope=userInfo&sign=YOUR_SIGN&state=3");
-
-        } else if (i == R.id.rl_my_order) {//我的订单
-            OpenAppUtils.openAppDisplay(WorkBenchMyClertActivity.this, "https://auth.example/auth/authorize?clientId=YOUR_CLIENT_ID&redirectUri=http://affairs.example/service/app/index.htm&responseType=code&scope=userInfo&sign=YOUR_SIGN&state=4");
-
-        } else if (i == R.id.rl_company_alert) {//企业事项
-            // Both company URLs carry a "#" fragment before their "?", so every query parameter,
-            // including any token appended later, sits inside the fragment.
-            OpenAppUtils.openAppDisplay(WorkBenchMyClertActivity.this, "https://auth.example/portal/m/index.html#/legalpersonlist?clientId=YOUR_CLIENT_ID&redirectUri=http://affairs.example/service/app/index.htm&responseType=code&scope=userInfo&state=3&sign=YOUR_SIGN");
-
-        } else if (i == R.id.rl_company_order) {//企业订单
-            OpenAppUtils.openAppDisplay(WorkBenchMyClertActivity.this, "https://auth.example/portal/m/index.html#/legalpersonlist?clientId=YOUR_CLIENT_ID&redirectUri=http://affairs.example/service/app/index.htm&responseType=code&scope=userInfo&state=4&sign=YOUR_SIGN");
-
+        // A view that was never bound as a row has no URL, and a click on it does nothing.
+        String url = rowUrls.get(v.getId());
+        if (url != null) {
+            OpenAppUtils.openAppDisplay(WorkBenchMyClertActivity.this, url);
         }
 
 
